A confirm dialog that the user closes with back press or an outside tap tells its caller nothing. Only the two button callbacks exist, and dialogs are cancelable by default, so this is easy to hit. The app-upgrade prompt has the same gap: its onCancel runs only for the cancel button. Callers that wait for an answer, or have work to do however the dialog ends, can miss the end entirely. Let callers of both functions learn how the user closed the dialog: positive button, negative button or cancellation. Existing calls must keep behaving as they do now.

showConfirmDialog takes a positiveButtonCallback and a negativeButtonCallback, and each runs after its button has dismissed the dialog. The cancelable parameter defaults to true, so the user can also leave by back press or an outside tap. The comment above cancelable(cancelable) says outright that neither callback runs in that case. A caller that pauses something until the dialog is answered therefore gets no signal on that path. showAppUpgradeDialog inherits the gap, and there the name onCancel is misleading, because it is passed on as the negative button's callback and does not hear about a real cancellation.

The shortest remedy would be to call negativeButtonCallback on cancellation too. I reject it because it changes what current callers get: somebody who put a deliberate refusal into that callback would suddenly see it run after a stray tap outside. It would also make a refusal and a cancellation indistinguishable. The new signal has to be separate and optional.

A bare cancellation callback would close the hole, but a caller with follow-up work for every ending would still have to repeat it in three lambdas. I prefer one callback, onClosed, that receives a ConfirmDialogOutcome of POSITIVE, NEGATIVE or CANCELLED. It sits last in both parameter lists and defaults to an empty lambda, so Kotlin calls with positional or named arguments compile unchanged and behave as before. A Java caller would have to pass the extra argument, but there is probably none, given how much these functions lean on default values.

For detection I use setOnCancelListener, which the platform Dialog already offers. A dismiss listener looks tempting as a single hook, but it also fires after a button click, so it would need a flag to remember which button was used. The cancel listener fires for back press, an outside tap or an explicit cancel(), and not for the dismiss() that the buttons call. A click therefore cannot report CANCELLED as well. With cancelable set to false, the user has only the buttons, and the listener stays idle unless code calls cancel().

Take a call with the default cancelable, a negativeRes and both callbacks, where the user taps outside. Today the dialog disappears and no caller code runs. With the new lines the button callbacks still stay silent, and onClosed receives CANCELLED. If the user clicks the positive button instead, the dialog is dismissed and positiveButtonCallback runs, exactly as now, and then onClosed receives POSITIVE. I keep the button's own callback first so that its position right after dismiss() does not move.

Two limits belong in the KDoc. Both functions return the MaterialDialog, so other code can call dismiss() on it. That reports nothing, which I think is right, because the code closing the dialog already knows and the user has made no choice. A Dialog also holds only one cancel listener, so a caller that sets its own on the returned dialog replaces mine and loses CANCELLED. That caller's listener still works as it does today, which matters more for compatibility. The comment about neither callback running also needs new wording, since a cancellation now reaches onClosed.

A test should pin down one outcome per ending: POSITIVE after positiveButtonCallback, NEGATIVE after negativeButtonCallback, and CANCELLED with neither button callback when cancel() is called on the returned dialog. It should also check that dismiss() called from outside reports nothing. For showAppUpgradeDialog, one case for the cancel button and one for cancellation are enough to show that onClosed is forwarded, with onCancel running only in the first. Cancel listeners are delivered through the main looper, so the test probably has to let it run before asserting.

@@ -15,6 +15,10 @@
  *  @param negativeRes - resId of the dialog negative button text
  *  @param positiveButtonCallback - action to be performed on positive button click
  *  @param negativeButtonCallback - action to be performed on negative button click
+ *  @param cancelable - whether back press or an outside tap can close the dialog
+ *  @param onClosed - receives how the user closed the dialog, after the clicked button's callback.
+ *  Calling dismiss() on the returned dialog reports nothing, and setting another cancel listener
+ *  on it replaces the one that reports [ConfirmDialogOutcome.CANCELLED].
  */
 fun FragmentActivity.showConfirmDialog(
     titleRes: Int? = null,
@@ -24,6 +28,7 @@
     negativeRes: Int? = null,
     negativeButtonCallback: () -> Unit = {},
     cancelable: Boolean = true,
+    onClosed: (ConfirmDialogOutcome) -> Unit = {},
 ): MaterialDialog {
     val dialog = MaterialDialog(this)
 
@@ -36,15 +41,29 @@
 
     dialog.apply {
         cornerRadius(res = R.dimen.material_dialog_corner_radius)
-        // When true, the dialog can also close by back press or an outside tap, and neither
-        // callback runs in that case.
+        // When true, the dialog can also close by back press or an outside tap. Neither button
+        // callback runs in that case, and only onClosed hears about it.
         cancelable(cancelable)
+        setOnCancelListener { onClosed(ConfirmDialogOutcome.CANCELLED) }
 
         title?.let { title(text = it) }
         message?.let { message(text = it) }
-        // Each button dismisses the dialog before it calls its callback.
-        positive?.let { positiveButton(text = it) { dialog.dismiss(); positiveButtonCallback() } }
-        negative?.let { negativeButton(text = it) { dialog.dismiss(); negativeButtonCallback() } }
+        // Each button dismisses the dialog before it calls its callback and then onClosed.
+        // dismiss() does not trigger the cancel listener, so a click never reports CANCELLED.
+        positive?.let {
+            positiveButton(text = it) {
+                dialog.dismiss()
+                positiveButtonCallback()
+                onClosed(ConfirmDialogOutcome.POSITIVE)
+            }
+        }
+        negative?.let {
+            negativeButton(text = it) {
+                dialog.dismiss()
+                negativeButtonCallback()
+                onClosed(ConfirmDialogOutcome.NEGATIVE)
+            }
+        }
     }
 
     dialog.show()
@@ -60,5 +79,20 @@
     cancelRes: Int? = null,
     onCancel: () -> Unit = {},
     cancelable: Boolean = true,
+    onClosed: (ConfirmDialogOutcome) -> Unit = {},
 ): MaterialDialog =
-    showConfirmDialog(appTitleRes, appUpdateMessage, okRes, onPositive, cancelRes, onCancel, cancelable)
+    showConfirmDialog(
+        appTitleRes, appUpdateMessage, okRes, onPositive, cancelRes, onCancel, cancelable, onClosed,
+    )
+
+/** How the user closed a confirm dialog. */
+enum class ConfirmDialogOutcome {
+    /** The positive button was clicked. */
+    POSITIVE,
+
+    /** The negative button was clicked. */
+    NEGATIVE,
+
+    /** The dialog was cancelled, by back press or an outside tap, without a button click. */
+    CANCELLED,
+}
